Tapping the register button on the login screen twice in quick succession opens the basic-information form twice. Both copies land on the back stack, so the user must press back twice to return. A quick double tap should open the form only once.

In initAction the button's click listener calls addViewFrame with a new BasicInformationFragment every time onClick fires. Nothing remembers that a form was just opened. A fast double tap, or a tap repeated while the transaction is still pending, pushes two identical forms onto the back stack in the fl_login_parent container. The first back press then shows the first form instead of this screen.

Disabling the button on click would be the obvious alternative. But the comment says back navigation from the form returns here, and this fragment's view is probably kept rather than rebuilt, so the button would likely stay disabled when the user comes back. Asking the fragment manager whether a form is already attached is also unreliable. The transaction behind addViewFrame is probably committed asynchronously, so a second tap can arrive before the first form is attached. A short time window on the listener itself avoids both problems. It needs no knowledge of how addViewFrame works.

The listener keeps the time of the last accepted tap from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. It ignores any tap that comes less than 800 ms after that time. The state lives in the anonymous listener, and the listener is re-created whenever finishCreateView runs, so a rebuilt view starts fresh. The last tap time starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. The only other change is the SystemClock import. The arguments passed to BasicInformationFragment.newInstance stay false and "".

For example, taps at elapsedRealtime 100000 and 100150 currently add two forms. With the window, the second tap is dropped because 150 is less than 800. A later tap at 101000, after the user has backed out of the form, is 1000 ms after the accepted one and opens the form normally. A test should check that two taps inside the window add one fragment and that a tap after the window adds another.

@@ -7,6 +7,7 @@
 package com.prinodex.diyibusdriver.welcome.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -93,8 +94,19 @@
 
     private void initAction() {
         mBtnLoginRegistered.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Taps closer together than this count as one, so a double tap opens a single form.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            private long mLastClickTime;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 // The form goes on the back stack, so its back navigation returns here.
                 addViewFrame(BasicInformationFragment.newInstance(false, ""), R.id.fl_login_parent);
             }
